SideBar works out its letter slots twice: once to place the glyphs in onDraw, and again, with a separate formula, to find the letter under the finger in onTouchEvent. Only a comment says the two must agree. The touch handler also mixes that arithmetic with range checks, repeat suppression and three identical returns, and a bare -1 stands for "no letter". Please tidy this so the slot layout is described in one place and the touch handling reads simply. Drawing, the letters reported, the hide event and the touch return values must stay exactly as they are.

The view has one idea at its core: the height is divided into equal slots, one per letter. Today that idea is written out twice. onDraw computes itemHeight and places each letter at itemHeight * i + itemHeight / 2, and onTouchEvent turns a y coordinate back into an index with its own expression, y divided by the height and multiplied by the number of letters. The only link between them is the comment that starts "Same slot mapping as drawing". Anyone who adds padding or a gap between letters has to notice that comment and change both methods in step, or the finger will pick a letter other than the one under it.

The second awkward spot is onTouchEvent itself. It computes the index for every action although only down and move use it, then combines two range checks and a comparison with touchedIndex in one condition, and returns true from all three branches of the switch. The comment explaining why true matters sits in the default branch, although the same reasoning holds for the others. The value -1 adds to this: it marks an untouched bar, but a touch above the bar can also produce -1 as a raw index, and it is the index >= 0 check that keeps the two apart.

I want the two directions of the geometry to stand next to each other. slotCentre takes an index and gives the vertical middle of its slot, and slotAt takes a y and gives the index or NO_SLOT. onDraw uses the first and onTouchEvent the second. Neither caller then has to know how the height is shared out, and a later layout change starts and ends in one pair of adjacent methods.

The worked example from the comments shows that they belong together. On a 520 px bar with 26 letters, each slot is 20 px high. The present drawing code puts the middle of slot 7 at 20 * 7 + 10 = 150, before the baseline correction. The present touch code takes y 150 and gets (int) 7.5, which is 7. With the new methods, slotCentre(7) is 150 and slotAt(150) is 7, so the numbers are the same and the pair can be checked against each other.

It is tempting to go further and let slotAt divide y by the slot height, so that both methods share one quantity. I decide against it. In float arithmetic, y / height * size and y / (height / size) may round differently, and close to a slot boundary that could choose the neighbouring letter. This is meant to be a pure restructuring, so I keep the touch expression with its operations in the same order. For the same reason slotCentre keeps the sum as it is, and the baseline term is still subtracted last.

The out-of-range cases need care, because truncation towards zero is not symmetrical. On the same bar, y 520 gives 26, which is outside the list, and it is skipped today. A y of -30 gives -1.5, truncated to -1, and that is skipped too. A y of -10, however, gives -0.5, which truncates to 0, so a finger slightly above the bar counts as touching the first letter. That is forgiving behaviour that users of the bar may well rely on, so I leave the cast alone instead of switching to a floor. In the new code the first two come back as NO_SLOT and the third still comes back as 0. The comment on slotAt says so precisely, where the present one only speaks of a y "far above the bar".

Reporting moves into touchSlot, which returns early for NO_SLOT or for the slot reported last, and otherwise stores the slot before calling the listener. The early return for NO_SLOT must not store anything. Today, sliding from slot 25, the last one on that bar, past the bottom leaves touchedIndex at 25, so coming back into slot 25 reports nothing further. If touchSlot recorded NO_SLOT on the way out, the return would report the same letter a second time, which is a visible change. The order of storing first and calling second also stays, so a listener that somehow triggers more touch handling meets the same state as before.

Release and cancel stay inside the switch. They reset touchedIndex and report the hide event unconditionally, even when no letter was ever reported during the gesture, and I keep that. Folding both listener calls into one method that takes a slot looks neat, but it would either suppress the hide when nothing was touched or need a special case, so it saves nothing. The two short null checks on the listener can stay for the same reason, since each guards a different callback.

With the branches no longer returning, a single return true after the switch covers every action that gets past the guard at the top, including the ones that used to reach the default branch. That makes the default branch redundant, and the comment about keeping the rest of the gesture moves to the return it describes. The guard for an empty list or zero height stays ahead of all this and still goes to super.onTouchEvent, which also means slotAt never divides by a zero height.

In onDraw, the baseline correction depends only on the paint, not on the letter, so it can be computed once before the loop under the name baselineShift. slotCentre does work out the slot height for each letter, where the present code does it once per draw. That is one division per letter on a short list, and I prefer it to passing the height around or storing it in a field that would have to follow both size changes and new letters.

Nothing public changes. AreaCodeActivity registers an OnLetterChangeListener and passes its list to setLetters, and both calls keep their signatures and effect. The new constant and methods are private, so no other class can come to depend on them.

A test would best drive the view with a fixed height of 520 and 26 letters. Down at 150, then moves to 155 and 165, should report the letters at index 7 and index 8 once each, and up should report one hide. Further cases worth pinning are y 520 and y -30 reporting no letter, y -10 reporting the first one, and a slide out past the bottom and back into the same slot staying silent. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -2,7 +2,8 @@
  * A custom view that draws a list of letters in equal vertical slots and maps touches to the slot
  * under the finger. setLetters replaces the list and redraws. onTouchEvent reports a letter only
  * when the slot changes, keeping the last reported slot in touchedIndex. Release or cancel reports
- * the hide event and resets that slot, so the next touch reports again.
+ * the hide event and resets that slot, so the next touch reports again. slotCentre and slotAt hold
+ * the slot layout, one for drawing and one for touches.
  */
 package com.galnotec.live.areacode.view;
 
@@ -24,6 +25,11 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Stands in for a slot index when there is no letter.
+     */
+    private static final int NO_SLOT = -1;
+
     public interface OnLetterChangeListener {
         void onLetterChange(String text);
 
@@ -38,9 +44,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
-     * -1 means no letter is touched; it is restored on release or cancel.
+     * Slot of the letter reported last in this gesture, or NO_SLOT if there is none; release and
+     * cancel restore NO_SLOT.
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_SLOT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -66,48 +73,63 @@
         invalidate();
     }
 
+    /**
+     * Vertical middle of a slot. Each letter gets an equal share of the height: 26 letters on a
+     * 520 px bar give 20 px slots, so slot 7 has its middle at 150.
+     */
+    private float slotCentre(int index) {
+        float slotHeight = (float) getHeight() / letters.size();
+        return slotHeight * index + slotHeight / 2;
+    }
+
+    /**
+     * The reverse of slotCentre: y 150 on that bar gives (int)(150/520*26) = (int)7.5 = 7. A y at
+     * or past the bottom, or a whole slot or more above the bar, gives NO_SLOT; the cast rounds
+     * towards zero, so a y less than one slot above the bar still gives 0.
+     */
+    private int slotAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        return index >= 0 && index < letters.size() ? index : NO_SLOT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        // Each letter gets an equal share of the height: 26 letters on a 520 px bar give 20 px
-        // slots.
-        float itemHeight = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
+        // Subtracting half of descent plus ascent moves the baseline down so the glyphs sit
+        // centred in their slot; ascent is negative, so the term adds.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            // Subtracting half of descent plus ascent moves the baseline down so the glyphs sit
-            // centred in their slot; ascent is negative, so the term adds.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), x, y, paint);
+            canvas.drawText(letters.get(i), x, slotCentre(i) - baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty() || getHeight() == 0) return super.onTouchEvent(event);
-        // Same slot mapping as drawing: y 150 on a 520 px bar with 26 letters gives
-        // (int)(150/520*26) = (int)7.5 = 7. A y at or past the bottom gives size, and a y far
-        // above the bar gives a negative index; both are skipped below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Comparing with touchedIndex stops a slide within one slot from reporting the
-                // same letter again and again.
-                if (index >= 0 && index < letters.size() && index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) listener.onLetterChange(letters.get(index));
-                }
-                return true;
+                touchSlot(slotAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                touchedIndex = NO_SLOT;
                 if (listener != null) listener.onLetterHide();
-                return true;
-            default:
-                // Returning true for every action keeps this view receiving the rest of the
-                // gesture.
-                return true;
+                break;
         }
+        // Returning true for every action keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Reports the letter in the slot. Comparing with touchedIndex stops a slide within one slot
+     * from reporting the same letter again and again; NO_SLOT leaves touchedIndex as it is.
+     */
+    private void touchSlot(int slot) {
+        if (slot == NO_SLOT || slot == touchedIndex) return;
+        touchedIndex = slot;
+        if (listener != null) listener.onLetterChange(letters.get(slot));
     }
 }
